Every dialog built on `BaseCenterDialog` is stretched across the full width of the screen. Its content therefore touches both side edges on a phone and becomes an overly wide strip in landscape or on a tablet. We want individual dialogs to be able to keep a gap at each side and to stay below a maximum width, both given in pixels. A change should take effect while the dialog is open, and the limits should still hold after a configuration change. Negative values count as no limit, and a gap too large for the screen is ignored. Dialogs that ask for neither must look exactly as they do today.

In `onStart`, the window gets `Gravity.CENTER`, a height of `WRAP_CONTENT` and a width that is always `WindowManager.LayoutParams.MATCH_PARENT`. The height follows the content, but the width is a constant that no property can influence. Because the window is transparent and fills the width, whatever the subclass inflates probably runs from edge to edge unless its own layout adds a margin. On a wide screen there is no upper bound at all.

A subclass can override `onStart` and set its own width after calling super. That works for one fixed number, but each dialog would then have to read the screen width, subtract its margins and deal with rotation itself. `ReceiveAwardDialog` and `ReceiveNobleDialog` both extend this class, passing only the manager, so the sizing rule belongs in the base class. I also don't want new constructor parameters, because plain properties with defaults leave those two constructor calls valid.

I add two properties, `dialogSideMargin` and `dialogMaxWidth`, both in pixels and both 0 by default, where 0 means no limit. Pixels match what `LayoutParams.width` expects, so there is no hidden conversion. A single function, `resolveWidth`, turns the screen width into the window width, and `onStart` uses its result in place of the constant. When both properties are 0, the function returns `MATCH_PARENT`, so a dialog that sets neither gets the same attribute from `onStart` as it does now.

Take a screen that is 1080 pixels wide and a dialog that wants 48 pixels at each side. Today the width attribute is `MATCH_PARENT`, so the window spans all 1080 pixels. With `dialogSideMargin` at 48, `resolveWidth` returns 1080 minus 96, which is 984, and the centre gravity splits the remainder evenly. On a 2400 pixel wide screen with `dialogMaxWidth` also set to 1200, the margin alone would leave 2304, and the cap brings that down to 1200. Today that window is again as wide as the screen.

Oversized margins need care, because small negative widths have special meanings in `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A margin of 600 on a 1080 pixel screen gives -120, which is no sensible size. In that case I drop the margin and start from the full screen width, and I still apply the maximum afterwards. With a maximum of 800, that dialog ends up 800 wide instead of losing both limits. Negative inputs are clamped to 0 in the setters, so a negative margin cannot push the window past the screen edges.

The setters also call `updateWidth`, so a value assigned while the dialog is open changes the window straight away. If the property is set before a dialog exists, for example in a subclass initializer, `dialog?.window` is null and `updateWidth` returns without doing anything. The stored value is then picked up by `onStart`. `updateWidth` touches only the width, so gravity, height and background remain the concern of `onStart`.

The computed width is an absolute number, whereas `MATCH_PARENT` adapts by itself. If the host activity handles rotation without being recreated, `onStart` may not run again, and a 984 pixel window would keep its portrait size in landscape. I therefore override `onConfigurationChanged` and recompute the width there. It does so only when at least one limit is set. Without that condition, a subclass that assigns its own width after `super.onStart()` would have it replaced by `MATCH_PARENT` on every configuration change, which does not happen today.

For the screen width I read `displayMetrics.widthPixels` through the window's own context. Using the fragment's `resources` would require the fragment to be attached, and a setter can be called at any time. The window's context is available whenever there is a window to resize. The metrics should describe the current app area in split screen as well, although that is worth checking on a device.

A test should first pin the default: with neither property set, the width attribute after start is `MATCH_PARENT`. It should then cover the 984 and 1200 results, the 600 pixel margin with and without a maximum, and a negative margin behaving like 0. Two further cases matter for the lifecycle: assigning a margin while the dialog is open, and a configuration change with and without limits, where a width set by a subclass must survive when there are none. The header comment and the class comment both promise full width, so they have to describe it as the default instead.

@@ -1,11 +1,13 @@
 /*
- * Base DialogFragment shown centered at full width and content height over a transparent window.
+ * Base DialogFragment shown centered at content height over a transparent window. It takes the full
+ * width unless dialogSideMargin or dialogMaxWidth narrows it.
  * showDialog adds the fragment to the given FragmentManager if it is not added yet, then commits a
  * show. onStart reapplies this layout on each start. getCachedView memoizes findViewById results,
  * and onDestroyView clears them so a recreated view is looked up again.
  */
 package com.brivatix.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -15,7 +17,7 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * 弹框在屏幕中央，宽充满屏幕，高度自定义
+ * 弹框在屏幕中央，宽默认充满屏幕，可设置两侧边距和最大宽度，高度自定义
  */
 open class BaseCenterDialog(private val manager: FragmentManager) : DialogFragment() {
 
@@ -24,6 +26,24 @@
     }
 
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * 左右两侧各留的边距，单位像素，0 表示不留边距
+     */
+    var dialogSideMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateWidth()
+        }
+
+    /**
+     * 弹框的最大宽度，单位像素，0 表示不限制
+     */
+    var dialogMaxWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateWidth()
+        }
 
     fun showDialog() {
         // Returns early only while the dialog is visible, so a hidden but added fragment still
@@ -49,12 +69,39 @@
             window?.let {
                 val attributes = it.attributes
                 attributes.gravity = Gravity.CENTER
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+                attributes.width = resolveWidth(it.context.resources.displayMetrics.widthPixels)
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
                 it.attributes = attributes
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the window is left alone, so a width set by a subclass is kept.
+        if (dialogSideMargin > 0 || dialogMaxWidth > 0) {
+            updateWidth()
+        }
+    }
+
+    private fun updateWidth() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.width = resolveWidth(window.context.resources.displayMetrics.widthPixels)
+        window.attributes = attributes
+    }
+
+    private fun resolveWidth(screenWidth: Int): Int {
+        if (dialogSideMargin == 0 && dialogMaxWidth == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        var width = screenWidth - 2 * dialogSideMargin
+        // A margin that leaves no room is ignored, the maximum width still applies.
+        if (width <= 0) {
+            width = screenWidth
+        }
+        return if (dialogMaxWidth > 0) minOf(width, dialogMaxWidth) else width
     }
 
     open fun getCachedView(id: Int): View? {
